The share type of the unlock dialog is handled through chains of string comparisons against the same three literals. The chain that words the button exists twice, once when the dialog opens and once when its count is refreshed after a share, so the two can drift apart and a mistyped literal goes unnoticed. Make the handling of the share type read as a plain choice between the known kinds, with the button wording kept in a single place. Users must notice nothing: same texts, same share platforms, and an unknown or missing type still does nothing.

The share type is a string that takes one of three meaningful values, weChatGroup, weChatCircle and tentGroup. Every time the fragment acts on it, it runs an if and else-if ladder in which a literal is compared with shareType. That happens three times: in the dialog's onAction to pick a platform, after shareDialog.show() to set the button text, and in saveLockData to set that text again once the lock data has been re-read.

The two text ladders are identical apart from indentation. Nothing ties them together, so a reworded Chinese sentence or a new share kind has to be carried into both by hand. If only one is changed, the dialog opens with one wording and switches to another after the first successful share. The literals also stand in each ladder separately, and a typo in one of them compiles cleanly and simply makes that branch dead.

What the code wants to express is a choice on one value, and Java's switch on strings says exactly that. It compares by content and case, just as equals does, so each known value selects the same branch as before. I prefer it to the ladder because the subject is stated once at the top and the three cases line up beneath it. The other switches in this fragment work on view ids and request codes, so the form is already at home here.

One difference matters. The present form, with the literal on the left of equals, tolerates a null shareType: all three comparisons are false and nothing happens. A switch on a null string throws a NullPointerException. The value comes from StringUtils.getShareType, and whether that can return null still has to be checked, so I assume that it can. Both switches therefore sit behind an early return for null, which keeps the quiet outcome of today.

For the wording I want one private method that reads shareType and lockNum and sets the text on shareDialog. Both call sites already have those three fields in the right state at that point: showShareDialog has just shown the dialog, and saveLockData has just assigned lockNum and then, inside its lockNum > 0 branch, shareType. No parameters are needed, and the order of events stays the same, with the text still set after show() on opening.

The three keys become private constants, because two switches now use them as case labels and a misspelt constant name does not compile. I considered an enum carrying key, platform and text together, but shareType is a public String field, and turning strings into enum values would need a lookup step and a decision about unknown keys. For three values that costs more than it clarifies. Keeping the field's type and name also means that code which reads it is unaffected.

Take a lock with lockNum 2 and shareType weChatCircle. Today the first comparison fails, the second succeeds, and the button reads "分享 2 次朋友圈解锁"; tapping it calls share2 with WEIXIN_CIRCLE. With the switch, the weChatCircle case is selected directly and produces the same sentence and the same platform. If the refreshed count is 1 after a share, saveLockData goes through the shared method and the button reads "分享 1 次朋友圈解锁", as the second ladder gives now.

Now take a value outside the three, say an empty string. Today every comparison is false, so the button keeps whatever text it had and onAction does nothing. Under the switch no case matches, and without a default label control simply leaves it, with the same result. I leave the default out on purpose, since a fallback text or platform would be new behaviour. For null, the guard returns before the switch is reached. In saveLockData, a count of 0 still goes to the else branch and dismisses the dialog, so the text method is not involved.

Little else has to follow. The comment on shareType, which says that only these three values give a text and a platform, remains true, and so does the one about the text being set after show(). The fragment is created with its no-argument constructor by the pager adapter and by an existing list test, and neither that constructor nor any public member changes. The new method and the constants stay private, as nothing outside has a reason to call them.

A test worth having would pin the mapping itself. For each of the three types with a count of 2, it would check the exact button text both on opening and after a lock refresh, and the platform passed to share2. It would also set shareType to null and to an unknown string and check that neither path throws and that no share starts. The null case deserves the most attention, because it is the one place where a careless move from equals to switch would alter what happens.

@@ -98,6 +98,10 @@
     public String realPointSuffix = "_realPoint";
     public BaseActionDialog shareDialog;
     public int lockNum;//弹框显示剩余的解锁次数
+    // The share types that the unlock dialog knows how to handle.
+    private static final String WE_CHAT_GROUP = "weChatGroup";
+    private static final String WE_CHAT_CIRCLE = "weChatCircle";
+    private static final String TENT_GROUP = "tentGroup";
     /**
      * Set through StringUtils.getShareType; only "weChatGroup", "weChatCircle" and "tentGroup"
      * give the dialog button text and a share platform.
@@ -466,25 +470,27 @@
 
             @Override
             public void onAction() {
-                if ("weChatGroup".equals(shareType)) {
-                    share2(SHARE_MEDIA.WEIXIN);
-                } else if ("weChatCircle".equals(shareType)) {
-                    share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if ("tentGroup".equals(shareType)) {
-                    share2(SHARE_MEDIA.QQ);
+                // A switch on a null string throws, so a missing type is left out first.
+                if (shareType == null) {
+                    return;
+                }
+                switch (shareType) {
+                    case WE_CHAT_GROUP:
+                        share2(SHARE_MEDIA.WEIXIN);
+                        break;
+                    case WE_CHAT_CIRCLE:
+                        share2(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        break;
+                    case TENT_GROUP:
+                        share2(SHARE_MEDIA.QQ);
+                        break;
                 }
             }
         };
         shareDialog.show();
         // The button text is set after show() and includes the remaining lockNum, e.g. a lockNum
         // of 2 gives the text with 2.
-        if ("weChatGroup".equals(shareType)) {
-            shareDialog.setButtonText("分享 " + lockNum + " 个微信班级群解锁");
-        } else if ("weChatCircle".equals(shareType)) {
-            shareDialog.setButtonText("分享 " + lockNum + " 次朋友圈解锁");
-        } else if ("tentGroup".equals(shareType)) {
-            shareDialog.setButtonText("分享 " + lockNum + " 个QQ班级群解锁");
-        }
+        updateShareButtonText();
     }
 
     public void share2(SHARE_MEDIA share_media) {
@@ -496,6 +502,27 @@
         web.setThumb(new UMImage(getActivity(), R.drawable.share_logo));
         web.setDescription(currentLock.getShareDescribe());
         new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).setCallback(this).share();
+    }
+
+    /**
+     * Words the dialog button for shareType with the remaining lockNum; a null or unknown type
+     * leaves the button text as it is.
+     */
+    private void updateShareButtonText() {
+        if (shareType == null) {
+            return;
+        }
+        switch (shareType) {
+            case WE_CHAT_GROUP:
+                shareDialog.setButtonText("分享 " + lockNum + " 个微信班级群解锁");
+                break;
+            case WE_CHAT_CIRCLE:
+                shareDialog.setButtonText("分享 " + lockNum + " 次朋友圈解锁");
+                break;
+            case TENT_GROUP:
+                shareDialog.setButtonText("分享 " + lockNum + " 个QQ班级群解锁");
+                break;
+        }
     }
 
     private void loadLockMap() {
@@ -526,13 +553,7 @@
                 lockNum = currentLock.getNum();
                 if (lockNum > 0) {
                     shareType = StringUtils.getShareType(currentLock.getLockType());
-                    if ("weChatGroup".equals(shareType)) {
-                        shareDialog.setButtonText("分享 " + lockNum + " 个微信班级群解锁");
-                    } else if ("weChatCircle".equals(shareType)) {
-                        shareDialog.setButtonText("分享 " + lockNum + " 次朋友圈解锁");
-                    } else if ("tentGroup".equals(shareType)) {
-                        shareDialog.setButtonText("分享 " + lockNum + " 个QQ班级群解锁");
-                    }
+                    updateShareButtonText();
                 } else {
                     shareDialog.dismiss();
                 }
